Changing the environment gives the screen no feedback. Nothing says that a change is running or which stage it has reached, and a failure is only logged. If the catalogue resync fails after the switch, the displayed base URL still belongs to the old environment.

The screen should be able to observe progress and failure, including the failed stage, and to retry. A retry after a failed resync must not log the user out again. The base URL should update as soon as the switch happens. A request made while another environment change is running should be ignored.

An environment change is a multi-stage operation whose outcome never reaches the screen. changeEnvironment builds a chain of logout, setEnvironment, clearCatalogue, syncTickets and a final action that posts the base URL. Its only failure handling is the lambda passed to fireAndForget, which calls Logger.loge. An operator change, by contrast, has a LiveData for its running state and a single-shot event for its failure.

The missing feedback hides a wrong value as well. baseUrl is posted only in the last action, after syncTickets has completed. If clearCatalogue or syncTickets fails, setEnvironment has already run, but baseUrl still holds what the init block gave it, or what an earlier successful change posted. For a screen of developer switches this is the worst kind of failure, because a developer reads the old URL and believes the app still talks to the old environment.

I want one observable value that describes the whole operation, so I model it as a sealed EnvironmentChangeState with Idle, Running and Failed. Running and Failed both carry the target environment and an EnvironmentChangeStep. A Boolean like opcoChangeInProgress cannot say which stage was reached, and a single-shot event disappears once it has been consumed. A retry needs exactly the information that such an event would lose, so Failed stays as the current value until another change starts.

There are three steps: LOGOUT, SWITCH_ENVIRONMENT and RESYNC_CATALOGUE. I considered separate steps for clearing and syncing, but a sync that fails part of the way may leave some entries behind. Resuming with syncTickets alone would then run on top of them. Treating clear and sync as one step means that every retry clears first. changeOpco starts with the same pair of calls, so both operations can take it from a private resyncCatalogue helper, and the operator chain still begins with the same two calls in the same order.

Each step has to report itself. Within environmentStep I attach doOnSubscribe and doOnError to the individual Completable rather than to the joined chain. Completable.concat subscribes to a step only after the previous one has completed, so Running names the step that is really executing. An error from one step passes only through that step's own doOnError, so Failed names the right step without a shared mutable variable.

These callbacks can run away from the main thread, because the chain is subscribed on Schedulers.io(), so they use postValue. LiveData delivers the most recently posted value, so a quick step may never be seen by an observer, but the final Idle or Failed cannot be overwritten by an earlier Running. Adding observeOn would gain nothing here, and it would make the feature depend on the ui scheduler for no benefit.

The start is different. runEnvironmentChange assigns Running directly through value, before it subscribes. Two quick taps on the main thread are therefore handled correctly: the second call already sees Running and returns. If I relied only on the post from doOnSubscribe, both calls could pass the check and two chains would log out, switch and resync at the same time. The cost is that changeEnvironment must be called on the main thread, which should hold because EngineeringModeFragment uses this view model. An observer may also receive the first Running value twice, which is harmless.

For the base URL, I post it in the same action that calls setEnvironment, immediately after that call. The value then follows the switch itself, whatever happens to the catalogue afterwards. If setEnvironment throws, the post is never reached and the old URL correctly remains. The visible difference on the successful path is that the URL changes before the resync ends, so a screen that wants to know about completion should watch for Idle instead.

Take a view model whose base URL is A, and a change to an environment whose url is B, where syncTickets fails. Today the environment is switched, one error is logged and baseUrl still reads A. With the new behaviour baseUrl becomes B after the switch, and the state moves from Running with LOGOUT through the later steps to Failed with RESYNC_CATALOGUE. If logout itself fails instead, baseUrl stays at A as it does today, and the state ends as Failed with LOGOUT.

The retry has one subtle case. After a failed resync the app is already on the new environment, and the user may have logged in there, so retryEnvironmentChange resumes at RESYNC_CATALOGUE and skips the logout. After a failed SWITCH_ENVIRONMENT I do not resume at the switch. The user could have logged in again on the old environment in the meantime, and that session must not be carried across. Every failure other than a failed resync therefore starts again from LOGOUT.

In the example above, calling retryEnvironmentChange once syncTickets works again runs only clearCatalogue and syncTickets, and the state ends as Idle. When the state is Idle or Running, the retry does nothing, because there is no Failed value to read. Calling changeEnvironment after a failure is still allowed and runs all the steps, so the user can also choose a different environment instead of retrying.

I keep fireAndForget instead of switching to addDisposable. Logging out may well close the screen, and a chain that was disposed at that moment could stop between the logout and the switch. The consequence is that a view model created while an older change is still running starts at Idle and knows nothing about that change. Solving that would require state that outlives the view model, which is more than this feature needs.

I also leave overlap between operator and environment changes as it is. changeOpco stores the operator before its chain starts, so refusing or queueing it raises separate questions about what the preference should hold. A successful operator change after a failed environment resync also leaves the Failed value in place. A retry at that point only repeats a clear and a sync, so it does no damage.

Tests should use fake Completables for logout, clearCatalogue and syncTickets, with LiveData executing synchronously. They should pin down the failed step for each failing stage, the value of baseUrl in each case, and the number of logout calls after a retry: still one after a failed resync, and two after a failed logout or a failed switch. One more test should keep logout pending, request a second environment and check that setEnvironment is later called only with the first. A final check is that changeOpco still clears before it syncs.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen of developer switches: each setter writes one nullable flag or one stored
  * preference, and each is-method reads from the remote settings resolver or from preferences.
- * Three LiveData fields carry the selected operator, the environment's base URL and whether an
- * operator change is running, and a single-shot event reports a failed operator change. Operator
- * and environment changes each run one Rx chain on the io scheduler that clears and resyncs the
- * ticket catalogue; the environment change logs out first.
+ * Four LiveData fields carry the selected operator, the environment's base URL, whether an
+ * operator change is running and how far an environment change has got, and a single-shot event
+ * reports a failed operator change. Operator and environment changes each run one Rx chain on the
+ * io scheduler that clears and resyncs the ticket catalogue; the environment change logs out
+ * first, and a failed one can be retried.
  */
 package com.fentarix.buses.profile.engineeringmode
 
@@ -37,6 +38,35 @@
 ) : BaseViewModel() {
 
     /**
+     * The steps of an environment change, declared in the order in which they run.
+     */
+    enum class EnvironmentChangeStep {
+        LOGOUT,
+        SWITCH_ENVIRONMENT,
+        RESYNC_CATALOGUE
+    }
+
+    sealed class EnvironmentChangeState {
+        /**
+         * No change has been started yet, or the last one completed.
+         */
+        object Idle : EnvironmentChangeState()
+
+        data class Running(
+                val environment: Environment,
+                val step: EnvironmentChangeStep
+        ) : EnvironmentChangeState()
+
+        /**
+         * Kept until another change starts, so that retryEnvironmentChange knows what to repeat.
+         */
+        data class Failed(
+                val environment: Environment,
+                val step: EnvironmentChangeStep
+        ) : EnvironmentChangeState()
+    }
+
+    /**
      * Set to true when changeOpco's chain is subscribed and back to false when it completes or
      * fails.
      */
@@ -46,7 +76,12 @@
      */
     private val errorEvent = SingleLiveEvent<Unit>()
     private val selectedOpco = MutableLiveData<BusOperator>()
+    /**
+     * Follows the environment itself: it changes as soon as the switch is made, even if the
+     * catalogue resync after it fails.
+     */
     private val baseUrl = MutableLiveData<String>()
+    private val environmentChangeState = MutableLiveData<EnvironmentChangeState>()
 
     /**
      * selectedOpco can start as null when neither a stored operator nor an injected default
@@ -56,6 +91,7 @@
         // set the default values.
         selectedOpco.value = getDefaultOpco()
         baseUrl.value = environment.environmentUrl
+        environmentChangeState.value = EnvironmentChangeState.Idle
     }
 
     fun setBuyTicketsFromJourneyPlannerOverride(enabled: Boolean) {
@@ -84,6 +120,10 @@
 
     fun getBaseUrlLiveData(): MutableLiveData<String> {
         return baseUrl
+    }
+
+    fun getEnvironmentChangeStateLiveData(): MutableLiveData<EnvironmentChangeState> {
+        return environmentChangeState
     }
 
     fun setVisaCheckoutOverride(enabled: Boolean) {
@@ -175,9 +215,7 @@
         // holds the new operator while selectedOpco keeps the old one.
         appPreferences.opco = opco
 
-        ticketRepository
-                .clearCatalogue()
-                .andThen(ticketRepository.syncTickets())
+        resyncCatalogue()
                 .observeOn(postExecutionThread.uiScheduler())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
@@ -201,24 +239,82 @@
                 .also(::addDisposable)
     }
 
+    /**
+     * Ignored while another environment change is running. Call on the main thread.
+     */
     fun changeEnvironment(newEnvironment: Environment) {
-        // Steps run strictly one after another: if logout fails the environment stays unchanged,
-        // and if a later step fails the environment is switched but baseUrl keeps the old URL.
-        logoutUseCase
-                .logout()
-                .andThen(Completable.fromAction {
-                    // fromAction defers the switch until logout has completed; calling it directly
-                    // would switch while the chain is still being built.
-                    environment.setEnvironment(newEnvironment)
-                })
-                .andThen(ticketRepository.clearCatalogue())
-                .andThen(ticketRepository.syncTickets())
+        runEnvironmentChange(newEnvironment, EnvironmentChangeStep.LOGOUT)
+    }
+
+    /**
+     * Repeats the last environment change if it failed, and does nothing otherwise. Call on the
+     * main thread.
+     */
+    fun retryEnvironmentChange() {
+        val failed = environmentChangeState.value as? EnvironmentChangeState.Failed ?: return
+
+        // Once the switch is made only the catalogue is left to do, and logging out again would
+        // end a session on the new environment. Before the switch, the user may have logged in to
+        // the old environment again, so the logout has to be repeated.
+        val firstStep = if (failed.step == EnvironmentChangeStep.RESYNC_CATALOGUE) {
+            EnvironmentChangeStep.RESYNC_CATALOGUE
+        } else {
+            EnvironmentChangeStep.LOGOUT
+        }
+        runEnvironmentChange(failed.environment, firstStep)
+    }
+
+    private fun runEnvironmentChange(newEnvironment: Environment, firstStep: EnvironmentChangeStep) {
+        if (environmentChangeState.value is EnvironmentChangeState.Running) {
+            Logger.logd("Environment change already running, request ignored")
+            return
+        }
+
+        val steps = EnvironmentChangeStep.values()
+                .filter { it >= firstStep }
+                .map { environmentStep(newEnvironment, it) }
+
+        // Assigned directly, not posted, so that a second request right after this one sees it.
+        environmentChangeState.value = EnvironmentChangeState.Running(newEnvironment, firstStep)
+
+        // Steps run strictly one after another, and a failed step stops the ones after it.
+        Completable.concat(steps)
                 .andThen(Completable.fromAction {
                     Logger.logd("Environment change complete")
-                    // postValue is needed here because this action runs on the io thread.
-                    baseUrl.postValue(newEnvironment.url)
+                    environmentChangeState.postValue(EnvironmentChangeState.Idle)
                 })
                 .subscribeOn(Schedulers.io())
                 .fireAndForget { th -> Logger.loge(th, "Failed to change environment") }
     }
+
+    /**
+     * Builds one step that reports its own start and failure. The callbacks use postValue because
+     * they run off the main thread.
+     */
+    private fun environmentStep(newEnvironment: Environment, step: EnvironmentChangeStep): Completable {
+        val action: Completable = when (step) {
+            EnvironmentChangeStep.LOGOUT -> logoutUseCase.logout()
+            EnvironmentChangeStep.SWITCH_ENVIRONMENT -> Completable.fromAction {
+                // fromAction defers the switch until logout has completed; calling it directly
+                // would switch while the chain is still being built.
+                environment.setEnvironment(newEnvironment)
+                baseUrl.postValue(newEnvironment.url)
+            }
+            EnvironmentChangeStep.RESYNC_CATALOGUE -> resyncCatalogue()
+        }
+
+        return action
+                .doOnSubscribe {
+                    environmentChangeState.postValue(EnvironmentChangeState.Running(newEnvironment, step))
+                }
+                .doOnError {
+                    environmentChangeState.postValue(EnvironmentChangeState.Failed(newEnvironment, step))
+                }
+    }
+
+    private fun resyncCatalogue(): Completable {
+        return ticketRepository
+                .clearCatalogue()
+                .andThen(ticketRepository.syncTickets())
+    }
 }
